The model JSON tests check only one shape of input per model, so several behaviours the sync code depends on go unchecked. Nothing checks that a later file version (isfirst 0) counts as modified, or that a present storid reaches the file. Nothing checks that a creation list keeps every entry in order, or that an empty array is accepted. A ctime too large for an int is never tried. Required-key failures are checked for only two models. Broaden the tests to cover these cases, without weakening any check that exists today.

The test class reads each model from JSON written with single quotes. The `json` helper turns every single quote into a double quote, and the assertions then check which server key lands in which field. Most models get one input. For `DownloadTask`, that input has `isfirst` set to 1, and the test asserts that `modified` is false. Nothing ever feeds it the other value, so the test does not tell apart a model that derives `modified` from `isfirst` and one that always leaves it false.

`FileItem` has the opposite gap. The `FILE` constant deliberately leaves out `storid`, so the test can pin the empty default for `storId`. No case has `storid` present. A model that ignored the key completely would still pass today.

`CreationInfo.listFromJson` is exercised with a one-element array, and only element 0 is read back. That cannot catch a reader that returns just the first element, reverses the order, or throws on an empty array. An empty list of creation options is a normal answer from a server, so an empty array should give an empty list and not an error.

`LightlinkInfo.time` is a `Long`, and the test reads it from `'ctime':1`. A value that small fits in an int, so a model that read the key with an int getter would still pass. The point of a `Long` field is values past the int range, so the test should use one.

The last test covers required keys only for `FileItem` (its `fname`) and `MemberInfo` (its `role`). `fileid`, which fills `FileItem.id`, is probably read as required too. The array-level "one bad element fails everything" rule is checked only through `FileItem.fromJsonArray`, while `CreationInfo.listFromJson` probably follows the same rule.

I keep all of this in the same file and the same style: single-quoted JSON through `json`, try/`fail`/catch for expected exceptions, and a short comment before each assertion that names the key-to-field mapping. To vary one key without copying a long literal, I follow the existing `FILE` pattern. I add two more constants: `VERSION` for the download-task JSON and `CREATION` for one creation entry. Tests then change single keys with `JSONObject.put`, as the folder case already does with `put("ftype", "folder")`. The version JSON in `filesAndVersions` becomes `json(VERSION)` with the same contents. The inline creation JSON in `groupsMembersAndCreationInfos` becomes `json(CREATION)` with the same contents. Every existing assertion stays as it is. That test also gains a size check of 1, so its "each element" comment is backed by a count and not only by element 0.

I considered writing a full second JSON literal for each variant, as the file does for the first case of every model. That would double the length of the long strings and hide which key differs. `put` on a freshly parsed copy puts the difference on one line. Each `json(...)` call parses a new object, so a `put` in one case cannot leak into another.

Here are the new version cases. `json(VERSION)` still has `isfirst` 1, so `modified` stays false, as asserted today. `json(VERSION).put("isfirst", 0).put("fver", 2)` should give `modified` true, and `fileKey` should still be "s1", because the other keys are untouched. The model probably computes `modified` from `isfirst` alone. The existing comment already links the two keys, so asserting true for 0 matches what that comment describes. For files, `json(FILE).put("storid", "s9")` should give `storId` "s9", which shows that the empty string seen today comes only from the missing key.

For creation lists, I add a separate test with a name of its own. `new JSONArray()` should give an empty list. Three entries built from `CREATION` should come back as three models, in order, with their own values. The first keeps `id` "team" and used count 1. The second has `id` "personal" and `used_count` 7. The third has `id` "group" and `used_count` 0. If the reader stopped after one element, the size check (3 against 1) would fail. If it reordered the entries, the id checks would fail.

For the link, the JSON is first bound to a local `linkJson`, and the first read stays as it was, so `time` is still `Long.valueOf(1)` and `info` is still "Ann". Then `put("ctime", 3000000000L)` and a second read must give `Long.valueOf(3000000000L)`. That value lies above `Integer.MAX_VALUE`, so an int getter would truncate it or throw, where a long getter returns it whole. I also check that `shareId` is still "s1" after the re-read, so the second object is known to be a complete link.

The required-key test gains two cases after the member case. The first is a `FILE` copy without `fileid`, which `FileItem.fromJson` should reject with `JSONException`, because `fileid` fills `id` and a file with no id is useless to sync. The second is a creation array whose first element is a good `CREATION` and whose second has `id` removed. `listFromJson` should throw for the whole array, just as `FileItem.fromJsonArray` does in the case above. Both cases use the same `fail` message style as the existing ones.

Some of these expectations rest on how the models probably read their keys: `getString` for ids and `getLong` for `ctime`. If a model turns out to use an optional getter for one of them, the new case will fail. That would be a real finding about lenient parsing, not a flaw in the test. No production code changes, no callers are affected, and the header comment still describes the class correctly, because it already speaks of defaults, field mapping and failure of a whole array.

@@ -37,6 +37,15 @@
     private static final String FILE = "{'fsha':'ab','ctime':1,'parent':'0','fsize':12,'fver':3,'userid':'u1',"
             + "'ftype':'file','fname':'a.txt','mtime':2,'groupid':'g1','fileid':'f1'}";
 
+    /** A first version: isfirst is 1 and storid is set. Tests put other values over these keys. */
+    private static final String VERSION = "{'id':'0','fileid':'f1','groupid':'g1','userid':'u1',"
+            + "'fsize':12,'mtime':2,'reason':0,'storid':'s1','user_nickname':'Ann','user_pic':'p',"
+            + "'isfirst':1,'fsha':'ab','fver':1,'fname':'a.txt'}";
+
+    /** One creation entry. Tests change its id and used count to tell several entries apart. */
+    private static final String CREATION = "{'id':'team','type':'team','quota':'30','limit_count':10,"
+            + "'used_count':1,'content_count':100,'content_limit':10240}";
+
     @Test
     public void filesAndVersions() throws Exception {
         FileItem file = FileItem.fromJson(json(FILE));
@@ -49,15 +58,20 @@
         assertEquals(0, file.remarkCount);
         assertFalse(file.isFolder());
         assertTrue(FileItem.fromJson(json(FILE).put("ftype", "folder")).isFolder());
+        // When storid is present it fills storId, so the empty default comes only from absence.
+        assertEquals("s9", FileItem.fromJson(json(FILE).put("storid", "s9")).storId);
 
-        DownloadTask version = DownloadTask.fromJson(json("{'id':'0','fileid':'f1','groupid':'g1','userid':'u1',"
-                + "'fsize':12,'mtime':2,'reason':0,'storid':'s1','user_nickname':'Ann','user_pic':'p',"
-                + "'isfirst':1,'fsha':'ab','fver':1,'fname':'a.txt'}"));
+        DownloadTask version = DownloadTask.fromJson(json(VERSION));
         assertEquals("0", version.historyId);
         // isfirst is 1 here, and modified comes back false. storid fills fileKey.
         assertFalse(version.modified);
         assertEquals("a.txt", version.fileName);
         assertEquals("s1", version.fileKey);
+
+        // A later version (isfirst 0) comes back modified, with the other keys read as before.
+        DownloadTask later = DownloadTask.fromJson(json(VERSION).put("isfirst", 0).put("fver", 2));
+        assertTrue(later.modified);
+        assertEquals("s1", later.fileKey);
     }
 
     @Test
@@ -81,22 +95,47 @@
 
         // listFromJson reads each element of the array. The single element gives id "team" and
         // used count 1.
-        List<CreationInfo> infos = CreationInfo.listFromJson(new JSONArray().put(json("{'id':'team','type':'team',"
-                + "'quota':'30','limit_count':10,'used_count':1,'content_count':100,'content_limit':10240}")));
+        List<CreationInfo> infos = CreationInfo.listFromJson(new JSONArray().put(json(CREATION)));
+        assertEquals(1, infos.size());
         assertEquals("team", infos.get(0).id);
         assertEquals(1, infos.get(0).usedCount);
     }
 
     @Test
+    public void creationListsKeepEveryElementInOrder() throws Exception {
+        // An empty array gives an empty list rather than an error.
+        assertTrue(CreationInfo.listFromJson(new JSONArray()).isEmpty());
+
+        JSONArray array = new JSONArray()
+                .put(json(CREATION))
+                .put(json(CREATION).put("id", "personal").put("used_count", 7))
+                .put(json(CREATION).put("id", "group").put("used_count", 0));
+        List<CreationInfo> infos = CreationInfo.listFromJson(array);
+        // One model per element, in array order, each with its own used count.
+        assertEquals(3, infos.size());
+        assertEquals("team", infos.get(0).id);
+        assertEquals(1, infos.get(0).usedCount);
+        assertEquals("personal", infos.get(1).id);
+        assertEquals(7, infos.get(1).usedCount);
+        assertEquals("group", infos.get(2).id);
+        assertEquals(0, infos.get(2).usedCount);
+    }
+
+    @Test
     public void linksNotesAuthorsAndFailures() throws Exception {
-        LightlinkInfo link = LightlinkInfo.fromJson(json("{'sid':'s1','url':'http://links.example/l/s1',"
+        JSONObject linkJson = json("{'sid':'s1','url':'http://links.example/l/s1',"
                 + "'creator':'u1','creator_nickname':'Ann','ctime':1,'expire_time':0,'permission':'read',"
                 + "'ranges':'anyone','clicks':2,'fname':'a.txt','fileid':'f1','chkcode':'','groupid':'g1',"
-                + "'status':'received','fsize':12,'ftype':0,'fver':3,'mtime':2,'userid':'u1'}"));
+                + "'status':'received','fsize':12,'ftype':0,'fver':3,'mtime':2,'userid':'u1'}");
+        LightlinkInfo link = LightlinkInfo.fromJson(linkJson);
         assertEquals("s1", link.shareId);
         // ctime fills time as a Long, and creator_nickname fills info.
         assertEquals(Long.valueOf(1), link.time);
         assertEquals("Ann", link.info);
+        // A ctime past the int range keeps its full value, so time is read as a long.
+        LightlinkInfo late = LightlinkInfo.fromJson(linkJson.put("ctime", 3000000000L));
+        assertEquals(Long.valueOf(3000000000L), late.time);
+        assertEquals("s1", late.shareId);
 
         Note note = Note.fromJson(json("{'id':'n1','content':'hello','ctime':1,'summary':'hello','title':'t'}"));
         assertEquals("hello", note.content);
@@ -124,5 +163,21 @@
             fail("a member without role was read");
         } catch (JSONException expected) {
         }
+        JSONObject noId = json(FILE);
+        noId.remove("fileid");
+        try {
+            // fileid fills id, so a file without it throws as well.
+            FileItem.fromJson(noId);
+            fail("a file without fileid was read");
+        } catch (JSONException expected) {
+        }
+        JSONObject noCreationId = json(CREATION);
+        noCreationId.remove("id");
+        try {
+            // As with files, one bad creation entry after a good one fails the whole list.
+            CreationInfo.listFromJson(new JSONArray().put(json(CREATION)).put(noCreationId));
+            fail("a creation entry without id was read");
+        } catch (JSONException expected) {
+        }
     }
 }
